When the unit root node carries neither the old original language nor the old original country attribute, converting its attributes still writes an empty original locale. This wipes out an original locale that was already collected directly as a unit attribute, for example from the manifest, and the object ends up with a fallback locale instead of its own. An original locale collected directly should survive unless a non-empty old language is there to replace it. A country without a language must not disturb it either. A collected value that is not a locale should count as no original locale rather than fail.

For the root node, updateOriginalLocaleAttribute turns null language and country values into empty strings, builds a Locale from the two and puts it into convertedModItemMap under com.sap.portal.pcd.unit.OriginalLocale. Nothing in that stretch asks whether a language was found. When no language is there, the method still stores new Locale("", ""), and because it is a plain put on the map, whatever sat under that id is gone.

That matters because the same id can be filled by another route. The import side hands manifest attribute modifications to putToUnitAttributes before any node is read, and the attribute adapter passes each attribute it reads to the same method. An original locale that arrives already under its unit name is therefore probably in the map by the time the root node is converted. A package written with the newer names has no reason to carry the old language attribute as well, so it is the up-to-date package that loses its value.

Take a collected OriginalLocale of en_US and no old language or country. Today language and country are both empty, the empty locale replaces en_US, and hasOriginalLocale then answers false because it treats an empty locale as unset, so a fallback gets picked. With the store made conditional on a non-empty language, en_US stays in the map and hasOriginalLocale answers true. With a country of CH alone beside a collected fr_FR, the country is not even read today, yet fr_FR is still overwritten by the empty locale; afterwards fr_FR stays.

The cure belongs where the value is written. I could instead check whether the map already holds an OriginalLocale and skip the conversion if so, but that would also change which value wins when both forms are present. Today a language of de with a country of CH gives de_CH and replaces a directly collected value, and I want to keep that precedence. Testing the language alone leaves it as it is and only stops the method from storing something that carries no information.

Not storing the empty locale should be harmless when nothing else was collected. hasOriginalLocale starts from a false result and only looks further if the item is non-null, so a missing item and an empty locale give the same answer. The later read of the collected value also copes with a missing item, since it only runs when the attribute is not null.

That later read does need attention, though. It casts attribute.get() straight to Locale, and only a NamingException is caught there. So far the unconditional put has largely shielded this cast, because a text value such as "en" under the unit name was replaced by an empty Locale during conversion. Once direct values survive, that text would reach the cast and end in a ClassCastException. I check the type first and accept only a non-empty Locale, which is the same test hasOriginalLocale applies. Any other value is treated as unset, so the PCD default can step in as it does for an unreadable value. I do not try to parse text into a locale, because nothing here says what form it would have.

Two comments have to follow the behaviour. The note on the country says that a country alone yields an empty locale, and the one in hasOriginalLocale names the empty locale as the value this method stores when no language was collected. Neither holds any more. The empty-locale check itself stays useful, because an empty locale can still arrive directly under the unit name. The method's Javadoc should also say that an already collected value is kept when there is no language.

A test should collect en_US under the unit name, run update() without old attributes and expect en_US among the modifications, then repeat that with only a country present. It should also pin that de plus CH still gives de_CH over a directly collected value, that an object with nothing collected still gets a fallback locale, and that a text value under the unit name leads to the fallback without an exception.

@@ -289,7 +289,9 @@
   /**
    * Merges the OriginalLanguage/Country unit attributes to the newly created OriginalLocale
    * unit attribute.
-   * <p>The original country is only taken if an original language is set.</p>
+   * <p>The original country is only taken if an original language is set. Without an
+   * original language nothing is stored, so that an OriginalLocale which has already been
+   * collected directly as a unit attribute is kept.</p>
    * @throws NamingException
    */
   private void updateOriginalLocaleAttribute() throws NamingException {
@@ -307,29 +309,28 @@
       // original country
       ModificationItem currentOriginalCountryModItem 
         = currentModItemMap.remove(OLD_ORIGINAL_COUNTRY);
-      // The country is read only when a non-empty language was collected, so a country alone
-      // yields an empty locale; the empty-locale check in hasOriginalLocale later treats that as
-      // having no original locale.
+      // The country is read only when a non-empty language was collected; a country alone is
+      // dropped and does not give an original locale.
       if (currentOriginalCountryModItem != null && (language != null && !"".equals(language))) {
         country = (String) currentOriginalCountryModItem.getAttribute().get();
       }
       
-      if (language == null)
-        language = "";
-      if (country == null)
-        country = "";
-      // Always stores an OriginalLocale for the root node, even when neither old attribute was
-      // collected; for example a language "de" and a country "CH" give the locale de_CH, and
-      // nothing at all gives new Locale("", "").
-      Locale locale = new Locale(language, country);
-      PlAttribute newAttr = PlFactory.getInstance()
-                              .getAttributeFactory().createPlAttribute(
-                                "com.sap.portal.pcd.unit.OriginalLocale",
-                                PcdAttributeValueType.LOCALE,
-                                true,
-                                locale);
-      convertedModItemMap.put(newAttr.getID(),
-              new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr));
+      // An OriginalLocale is stored only for a non-empty language; for example a language "de" and
+      // a country "CH" give the locale de_CH. Storing an empty locale here would overwrite an
+      // OriginalLocale which has been collected directly in the unit namespace.
+      if (language != null && !"".equals(language)) {
+        if (country == null)
+          country = "";
+        Locale locale = new Locale(language, country);
+        PlAttribute newAttr = PlFactory.getInstance()
+                                .getAttributeFactory().createPlAttribute(
+                                  "com.sap.portal.pcd.unit.OriginalLocale",
+                                  PcdAttributeValueType.LOCALE,
+                                  true,
+                                  locale);
+        convertedModItemMap.put(newAttr.getID(),
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr));
+      }
     }
   }
 
@@ -455,9 +456,10 @@
         Attribute attribute = originalLocaleMI != null ? originalLocaleMI.getAttribute() : null;
         if (attribute != null) {
           try {
-            originalLocale = (Locale) attribute.get();
-            if (new Locale("").equals(originalLocale)) {
-              originalLocale = null;
+            // Only a non-empty Locale is usable; a value of any other type counts as unset.
+            Object collectedLocale = attribute.get();
+            if (collectedLocale instanceof Locale && !(new Locale("")).equals(collectedLocale)) {
+              originalLocale = (Locale) collectedLocale;
             }
           } catch (NamingException e) {
             // An unreadable collected value is ignored and the PCD default is used instead.
@@ -511,8 +513,8 @@
     {
       Attribute attr = ((ModificationItem) originalLocaleMI).getAttribute();
       try {
-        // An empty locale counts as unset, which is the value updateOriginalLocaleAttribute stores
-        // when no language was collected.
+        // An empty locale counts as unset. updateOriginalLocaleAttribute never stores one, but it
+        // can still be collected directly in the unit namespace.
         if (attr.get() instanceof Locale && !(new Locale("")).equals(attr.get())) {
           result = true;
         }
